Rows in the saved address list go wrong when the screen announces a single insert, removal or move instead of a full refresh. A row already on display still reports the index it had when it was drawn, so a tap can open or edit the wrong address, or fail past the end of the list. The check also stays at its old index and can land on another address.

Taps should always act on the address shown, and do nothing for a row with no current place. The check should follow its address, and disappear if that address is removed. Full refreshes keep the checked index as today.

The adapter ties two things to a row index that is only true at one moment. The click handlers for ivXiugai and llAddress are built during binding and capture the position argument of that bind. The checked row is a plain integer field, compared with the bind position to decide whether the check image shows. Both are sound as long as every list change is followed by a full refresh, because then every visible row is bound again.

They stop being sound with row-level notifications. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it adjusts the positions its holders carry and leaves their contents alone. That is the point of those calls, since it allows animation and saves work. A handler that closed over the old number knows nothing of the shift.

Take a list of three addresses A, B and C, with ids "a", "b" and "c", all on screen. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1 of a two-element list, but its edit handler still holds 2, so a tap evaluates mDatas.get(2) and throws IndexOutOfBoundsException. A tap on B holds 1 and hands the listener id "c", which is worse, because it quietly opens somebody else's address for editing.

The check suffers in the same scenario, only more slowly. If B is checked, the field is 1. After A goes, B is at 0 and its view still shows the check, so the screen looks right for a while. As soon as rows are bound again, C matches 1 and gains the check while B loses it. The user sees the selection jump without having touched anything.

For the taps, the answer is to ask the holder where it is when the tap happens. I use getAdapterPosition, which takes notifications that are still waiting for layout into account, so it agrees with the list as the caller has already changed it. In the example, C's holder answers 1 and the listener gets 1 and "c"; B's answers 0 and "b". A newer method, getBindingAdapterPosition, exists in later RecyclerView releases, but I would have to check which release the project builds against, and for an adapter used directly the older one gives the same answer.

Once the index comes from the holder, nothing in the handlers depends on the bind, so they belong in onCreateViewHolder. That saves two listener objects per bind, but the better reason is scope: there is no position parameter in that method to capture by mistake later. The ItemClickListener field is still read at tap time, so a listener set after rows exist works, and a missing one still makes the tap do nothing.

The holder can also answer NO_POSITION. That happens while a removed row is animating out, and in the short gap between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index, so the tap is ignored. The second case is a small difference, since today such a tap is delivered with the index from the last bind, which may or may not still be right. Dropping it is the safer choice.

For the check, I considered remembering the address id instead of an index. It would survive full refreshes too, but it changes what setCheck(int) means: a caller that sets an index before the list is filled, or deliberately keeps the same index across a reload, would get a different result. Ids may also be null on some beans, which I would have to check. Keeping the index and moving it when the caller says rows moved leaves the public contract alone.

The notify methods on RecyclerView.Adapter are final, so the adapter cannot override them to hear about changes. It can, however, register an AdapterDataObserver on itself in the constructor, and that receives exactly the calls the caller makes. Dedicated add and remove methods on the adapter would be the alternative, but they would help only callers who switch to them, while anyone calling notifyItemRemoved directly would keep the fault.

The index arithmetic is short but needs care at the bounds. An insert at or before the checked index pushes it up by the number of rows inserted. A removal that covers the checked index clears it to -1, and a removal wholly before it pulls it down. A move takes the check along if the checked row is the one moving; otherwise rows between the two ends shift by one, towards the place that was vacated. With B checked at 1, removing index 0 gives 0, while removing index 1 gives -1, where today C would inherit the check on a later bind.

There is one trap with inserts. If setCheck(0) is called while the list is empty and three rows then arrive as an insert at 0, row 0 gets the check today. Naive shifting would send the index to 3 and leave nothing checked. So the index should move only when it already names a row. I keep a count of announced rows for that, refreshed on every full change and adjusted on inserts and removals. Reading the live list size instead would misjudge callers that change the list in one go and then announce several steps, as DiffUtil does. Since setCheck ends in a full refresh, the count is right whenever an index has been set.

Full refreshes need nothing more than that recount. notifyDataSetChanged says nothing about which row went where, so the index stays as set. CommonAddressActivity and EditAddressActivity both construct the adapter with a context and a list and then set a listener; those calls compile and behave as before. One side effect of observing from the constructor is that setHasStableIds refuses to run while observers are registered. I expect no caller uses it, but a quick search should confirm that.

The observer and the RecyclerView's own observer hear the same notification, and I do not want to depend on their order. That is fine here, because binding happens in a later layout pass, by which time the index has been moved. A move announced as a removal followed by an insert does lose the check, since the removal looks final; callers who want it kept should use notifyItemMoved.

Tests should pin the index bounds through what a bound row shows: an insert directly at the checked index, a removal that ends just before it, one that covers it, and moves across it in both directions. The empty list with setCheck(0) followed by an insert deserves its own case, as does a full refresh that leaves the index alone. For taps, a laid-out RecyclerView with the first of three rows removed should report index 1 and id "c" from the last row, and a detached holder should report nothing.

@@ -31,9 +31,14 @@
     private Context mContext;
     /**
      * Index of the checked row. -1 matches no index, so no row shows the check until setCheck is
-     * called.
+     * called. CheckMover shifts it when rows are inserted, removed or moved.
      */
     private int position=-1;
+    /**
+     * Number of rows announced so far. Every full refresh sets it, and setCheck ends in one, so it
+     * is right whenever a row is checked.
+     */
+    private int rowCount;
     /**
      * Stored as given; getItemCount reads its size on each call.
      */
@@ -43,12 +48,35 @@
     public AddressAdapter(Context context, List<AddresslistBean.AddressAddresslistBean> data) {
         mDatas = data;
         mContext = context;
+        registerAdapterDataObserver(new CheckMover());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.paotui_item_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The index is read from the holder at the tap, because a row can shift without being bound
+        // again. A row with no current index, such as one being removed, ignores the tap. With no
+        // listener set, a tap does nothing.
+        holder.ivXiugai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onEditClick(position,mDatas.get(position).getId());
+                }
+            }
+        });
+        holder.llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onItemClick(position,mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,24 +118,6 @@
                     break;
             }
 
-        // The handler captures the index from this bind and reads the bean's id from the list when
-        // tapped. With no listener set, a tap does nothing.
-        holder.ivXiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onEditClick(position,mDatas.get(position).getId());
-                }
-            }
-        });
-        holder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position,mDatas.get(position));
-                }
-            }
-        });
         // INVISIBLE rather than GONE keeps the check's space in the layout, so checked and
         // unchecked rows line up.
         if (this.position==position){
@@ -120,7 +130,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which shows the new check and clears the old
-     * one. Passing -1, or any index outside the list, leaves no row checked.
+     * one. Passing -1, or any index outside the list, leaves no row checked. The check then follows
+     * its row through single inserts, removals and moves; a full refresh keeps the index.
      */
     public void setCheck(int position) {
         this.position=position;
@@ -141,6 +152,58 @@
 
         void onEditClick(int position,String id);
 
+    }
+
+    /**
+     * Keeps the check on its address when the caller announces inserted, removed or moved rows. An
+     * index that names no row yet is left alone, so it can still match once the list is filled.
+     */
+    private class CheckMover extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasCheckedRow() && positionStart <= position) {
+                position += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasCheckedRow() && positionStart <= position) {
+                if (position < positionStart + itemCount) {
+                    // The checked address itself is gone
+                    position = -1;
+                } else {
+                    position -= itemCount;
+                }
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!hasCheckedRow()) {
+                return;
+            }
+            // RecyclerView moves one row at a time, so the rows in between shift by one
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
+
+        private boolean hasCheckedRow() {
+            return position >= 0 && position < rowCount;
+        }
     }
 
 
